Two tests in the account screens suite pick list rows by where they happen to sit rather than by what they show. The location test scrolls the location list to position 1 and takes the last visible row as Example Plaza. The documents test clicks child 1 of the documents list as Husorden. A change in seed order, list height or row layout would make these tests click the wrong row or fail for the wrong reason. Rows should be found by their visible name. The suite should also cover opening the other seeded document, "Kantinens åbningstider", under its own title.

Two tests pick rows by position. In changingTheLocationReleasesTheCartAndRebuildsTheMenu the LocationFragment's list is scrolled with locations.setSelection(1), the test settles for 300 ms, and then it takes locations.getChildAt(locations.getChildCount() - 1), the last visible row. It asserts that row's txtLocationName is "Example Plaza" and clicks it. In documentsListOpensADocumentsText the test clicks docs.getChildAt(1) on lnrDocuments and expects that child to be Husorden.

Both assumptions come from the seed and the layout, not from anything the tests set up. Take the location list as an example. It has two entries, Copenhagen Towers and Example Plaza. If both fit on screen, setSelection(1) changes little and the last visible child is Example Plaza. If a third location were seeded after it, the last visible row would be that third one. The name assertion would then fail, and the failure would point at the wrong place. The documents case is worse. If the list order ever flipped, the test would click "Kantinens åbningstider". The check on txtTitle would fail, but nothing would say the click landed on the wrong row.

What I want is to find rows by the text the user sees, the way the tests already check screen texts through collect and app.texts(). For the location list I add a helper that takes the AppRunner, the ListView and a name. It steps through the adapter's positions with setSelection and settles 300 ms after each step, the same wait the test uses today. At each step it looks through the visible children for one whose txtLocationName matches, and it returns the first match. If no position shows the name, it throws an AssertionError naming the missing location. That follows the stock helper, which throws rather than returning a default.

I considered reading the adapter's items directly, but the item type of LocationFragment's adapter is not something this file knows. Clicking the row view is also what a user does and what the current test does. Scrolling one position at a time costs a few settles, but the list is short. The test still asserts the row's name before clicking it, so no check is dropped.

For the documents list, lnrDocuments is a plain ViewGroup, not a recycling list, so no scrolling is needed. The second helper walks its direct children and runs collect on each one. It returns the first child whose texts contain the wanted title, or throws an AssertionError naming the missing document. Reusing collect keeps matching consistent with app.texts(): non-empty TextView text, compared exactly. With the title "Husorden" this returns whichever child carries that label, wherever it sits. The existing assertions on DocumentDetailFragment, txtTitle and the WebView body then check the right document. The local docs variable is no longer needed, and the comment that called child 1 Husorden becomes false. I rewrite it and keep the part about loadDataWithBaseURL and Robolectric's shadow, which still holds.

Once rows can be found by name, the other seeded document can be covered cheaply. documentsListOpensADocumentsText already asserts that "Kantinens åbningstider" is listed, but it never opens it. A new test logs in, opens rlDocuments, clicks the row titled "Kantinens åbningstider" and settles. It then checks that the fragment is a DocumentDetailFragment, that txtTitle reads "Kantinens åbningstider", and that the WebView received a loadDataWithBaseURL call. The title check pins down that the detail screen follows the clicked row rather than always showing one document. I avoid asserting anything about that document's body, because the seed text is only known for Husorden. Checking only that some data was loaded is the honest limit.

Edge cases: the location helper returns the first visible match. Since location names are distinct in the seed, that is unambiguous. A row without a txtLocationName, such as a header, is skipped rather than causing a null dereference. If the adapter is empty, the loop does not run and the helper fails with the "no location" message. The returned View is used straight away, before any further scrolling, so recycling cannot swap it for another row before the click.

The comment above the scroll in the location test also has to change. It describes setSelection(1) and the last visible row, which the test no longer does. The new comment says the list is searched for Example Plaza by name and that the name is still asserted before the click. The cart, stock, profile, Coffee location id, menu label and menu area assertions after the click stay exactly as they are.

A test should pin down that each helper fails loudly when the name is absent and finds the row regardless of position. The two existing tests now do the second. The new document test shows the title follows the click. Nothing else in the file changes. login, get, stock, profile, menuAreas, menuLocation and profileField keep their signatures, and the other tests are untouched.

@@ -113,6 +113,25 @@
         }
     }
 
+    /**
+     * The row of the location list showing name: the list is scrolled one position at a time until
+     * a visible row carries that name, so the test does not depend on where the row lands.
+     */
+    private static View locationRow(AppRunner app, ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.setSelection(position);
+            app.settle(300);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView label = row.findViewById(R.id.txtLocationName);
+                if (label != null && label.getText().toString().equals(name)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no location " + name);
+    }
+
     private static String menuLocation(AppRunner app) {
         return ((TextView) app.current.findViewById(R.id.relLocationBox).findViewById(R.id.txtLocationValue)).getText().toString();
     }
@@ -124,6 +143,19 @@
         return ((ViewGroup) app.current.findViewById(R.id.lnrFormDynamic)).findViewWithTag(name);
     }
 
+    /** The child of the documents list whose texts, as collect gathers them, include title. */
+    private static View documentRow(AppRunner app, String title) {
+        ViewGroup docs = app.current.findViewById(R.id.lnrDocuments);
+        for (int i = 0; i < docs.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(docs.getChildAt(i), texts);
+            if (texts.contains(title)) {
+                return docs.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no document " + title);
+    }
+
     @Test
     public void changingTheLocationReleasesTheCartAndRebuildsTheMenu() throws Exception {
         AppRunner app = login();
@@ -141,11 +173,9 @@
         app.settle(1500);
         assertTrue(app.fragment() instanceof LocationFragment);
         ListView locations = app.current.findViewById(R.id.listView1);
-        // setSelection(1) scrolls the list, and the last visible row is expected to be Example
-        // Plaza; its name is checked before it is clicked.
-        locations.setSelection(1);
-        app.settle(300);
-        View plaza = locations.getChildAt(locations.getChildCount() - 1);
+        // The list is searched for Example Plaza by name wherever it sits; its name is still
+        // checked before it is clicked.
+        View plaza = locationRow(app, locations, "Example Plaza");
         assertEquals("Example Plaza", ((TextView) plaza.findViewById(R.id.txtLocationName)).getText().toString());
         plaza.performClick();
         app.settle(3000);
@@ -253,15 +283,29 @@
         assertTrue(app.fragment() instanceof DocumentFragment);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Kantinens åbningstider", "Husorden")));
 
-        ViewGroup docs = app.current.findViewById(R.id.lnrDocuments);
-        // Child 1 of lnrDocuments is expected to be Husorden; its HTML body reaches the WebView
+        // Husorden is found in lnrDocuments by its title; its HTML body reaches the WebView
         // through loadDataWithBaseURL, which Robolectric's shadow records.
-        docs.getChildAt(1).performClick();
+        documentRow(app, "Husorden").performClick();
         app.settle(1000);
         assertTrue(app.fragment() instanceof DocumentDetailFragment);
         assertEquals("Husorden", ((TextView) app.fragment().getView().findViewById(R.id.txtTitle)).getText().toString());
         WebView web = app.fragment().getView().findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Husk at afhente din bestilling"));
+    }
+
+    /** The other seeded document opens under its own title, so the detail follows the clicked row. */
+    @Test
+    public void theOpeningHoursDocumentOpensUnderItsOwnTitle() {
+        AppRunner app = login();
+        app.current.findViewById(R.id.rlDocuments).performClick();
+        app.settle(1000);
+        documentRow(app, "Kantinens åbningstider").performClick();
+        app.settle(1000);
+        assertTrue(app.fragment() instanceof DocumentDetailFragment);
+        assertEquals("Kantinens åbningstider",
+                ((TextView) app.fragment().getView().findViewById(R.id.txtTitle)).getText().toString());
+        WebView web = app.fragment().getView().findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL() != null);
     }
 
     @Test
